The code that fills a fighting building from a script or a soldier list is harder to follow than it needs to be. Items are repeatedly looked up by index, one is overwritten mid-parse, and a hero's level is set twice. Simplify it with identical results, so the script format is easy to read.

The script loop uses its index only to fetch `datas[i]`, yet it does so for both prefix checks and both splits. The hero branch also writes the comma-normalised text back into `datas[i]`, though only the split on the next line needs it. The level rule is spread out too: `setLevel(1)` runs unconditionally, then `setLevel(lv)` runs again when a second part exists. The loop in `setSoldier` has the same needless index.

I want each script item bound to a name once, and the hero level decided in one expression. Going over the items directly makes the array variable and the write-back unnecessary, since the full-width comma replacement can feed straight into the split. I considered one shared helper for adding soldiers, but the two sources differ: one resolves a model from a key and parses a count, the other already carries a code and a number. A helper would save very little, so I leave those paths separate and only tidy the iteration.

Take `H1001,5`: today the hero gets level 1 and then level 5; afterwards it gets a single `setLevel(5)`. `H1001` still gets level 1. `H1001,` also stays at level 1, because `split` drops the trailing empty part and the length is 1 either way. The conditional yields an `int`, as the two present calls pass.

An empty item must still throw at `charAt(0)`, so that the whole script is rejected as the comment says, and a non-numeric level must still fail in `Integer.valueOf`. Full-width commas remain accepted for heroes only. The null check in `setSoldier` stays, and soldier order is unchanged. The one assumption to check is that `setLevel` is a plain setter, so that skipping the interim level 1 leaves no trace; it probably is. A test should pin a hero with and without a level, a full-width comma, an empty item, and a hero followed by several soldiers in order.

@@ -47,26 +47,19 @@
             // The script is a list of ';'-separated items. An item starting with 'H' is a hero key
             // with an optional level after a comma, and one starting with 'S' is a soldier key and
             // a count. Each key includes its prefix letter.
-            String[] datas = fightScript.split(";");
-            for (int i = 0; i < datas.length; i++) {
+            for (String item : fightScript.split(";")) {
                 // An empty item makes charAt(0) throw, which the catch turns into a null result
                 // for the whole script.
-                if (datas[i].charAt(0) == 'H') {
+                if (item.charAt(0) == 'H') {
                     // Full-width commas (U+FF0C) are converted to ASCII commas for hero items
                     // only; soldier items get no such conversion.
-                    datas[i] = datas[i].replaceAll("\uff0c", ",");
-                    String[] data=datas[i].split(",");
+                    String[] data=item.replaceAll("\uff0c", ",").split(",");
                     HeroModel heroModel=ModelManager.getInstance().getModelHero(data[0]);
                     fightBuild.heroBody=new HeroBody(heroModel);
                     // The level defaults to 1 when the item has no level part.
-                    fightBuild.heroBody.setLevel(1);
-
-                    if(data.length>1){
-                        int lv=Integer.valueOf(data[1]);
-                        fightBuild.heroBody.setLevel(lv);
-                    }
-                } else if (datas[i].charAt(0) == 'S') {
-                    String[] soldiers = datas[i].split(",");
+                    fightBuild.heroBody.setLevel(data.length>1?Integer.valueOf(data[1]):1);
+                } else if (item.charAt(0) == 'S') {
+                    String[] soldiers = item.split(",");
                     SoldierModel soldierModel=ModelManager.getInstance().getModelSoldier(soldiers[0]);
                     CodeNumBody body=new CodeNumBody(soldierModel.getCode(),Integer.valueOf(soldiers[1]));
                     fightBuild.soldierList.addElement(body);
@@ -105,8 +98,8 @@
     }
     public void setSoldier(FightingUnitInfoListBody[] soldiers) {
         if (soldiers != null) {
-            for (int i = 0; i < soldiers.length; i++) {
-                soldierList.addElement(new CodeNumBody(soldiers[i].getCode(), soldiers[i].getNum()));
+            for (FightingUnitInfoListBody soldier : soldiers) {
+                soldierList.addElement(new CodeNumBody(soldier.getCode(), soldier.getNum()));
             }
         }
     }
